The now-playing scenario checks skipping only at a few spots. The nine next taps that walk from Cherry to Lemon are checked only at the end, through MusicPlayer.currentPlaying. No step there confirms what the screen shows or that the song just left gained its skip. The shuffle step claims no song was lost, but it only compares the list size, so a repeated song would pass. After the last song is deleted, only the count of remaining titles is checked. I want every next tap checked on the screen, in the player and in the database, along with a real no-loss check after shuffling and the exact list left after the final delete.

The scenario checks a next tap in three places. The first one, Apple to Banana, checks the title TextView and Apple's skip count. The Banana to Cherry tap checks the same two things, written out again. The nine taps in the loop check nothing until the loop ends, and then only MusicPlayer.currentPlaying against "Lemon". If one tap in that run skipped two songs, or showed a stale title, or failed to count a skip, the test would still pass as long as the run ended on Lemon. The comment above the loop lists the songs it passes, but nothing checks them.

What I want is one way of stepping forward that checks the same three facts every time. The screen title must show the expected song. MusicPlayer.currentPlaying must name the same song. The song just left must have exactly one skip. I'll write this as a small instance helper, tapNext(d, left, expected), that taps content_detail_next and then makes those three assertions. It is an instance method rather than static because tap comes from the base class and is only ever called from instance code. It rebuilds the root from d's decor view, the same way the scenario gets root, so it doesn't need an extra parameter.

A skip count of exactly one holds for every song the scenario leaves with next. Apple is left once with next. Prev from Banana does not count a skip: the test later asserts Banana is still at 0 before its own next tap, so the prev tap cannot have added one. Banana is then left once. Cherry through Kiwi are each played only in the final run and each left once. The closing assertion that Kiwi "keeps only the single skip from the tap that left it" already states this rule for the last step, so the helper extends a rule the test already relies on.

Checking currentPlaying against the screen title is safe because the test already treats currentPlaying as the title. It compares it to "Lemon" directly. The screen updates synchronously after a tap, since the existing Banana and Cherry checks read the TextView right after tapping. So both values should agree right after each tap.

With the helper, the first next becomes tapNext(d, "Apple", "Banana"). That keeps both old assertions and adds the currentPlaying check. The Banana step becomes tapNext(d, "Banana", "Cherry"), again keeping what it checked. Its preceding assertion that Banana's count is 0 stays as it is, since it checks the delete path. No check is dropped. Each is folded into the helper and joined by one more.

The loop becomes an array of names walked pairwise: Cherry, Date, Elder, Fig, Grape, Hazel, Iris, Juniper, Kiwi, Lemon. Starting at index 1 and stepping to the array length gives nine taps, the same as today's `i < 9` loop. The first call is tapNext(d, "Cherry", "Date") and the last is tapNext(d, "Kiwi", "Lemon"). The existing assertEquals("Lemon", MusicPlayer.currentPlaying) stays after the loop; it now repeats the last step but keeps the intent readable at that point. The loop comment is rewritten to say that every step is checked.

The shuffle step waits until the titles differ from the dragged order and the size is 12. The comment says the size check shows no song was lost. It doesn't: a shuffle that replaced one song with a second copy of another would still have twelve entries. A proper check compares the multiset of titles. I'll add a small static sorted helper that copies the list and sorts it with Collections.sort, and then assert that sorted(dragged) equals sorted(titles()).

I place that assertion after joinServiceThreads, so the rebuild thread has finished and the list won't change during the check. I also fix the comment so it names the sorted comparison as the no-loss check. The waitFor condition keeps the size test, because it is still what lets the wait tell a finished rebuild from a half-built list.

For example, if a shuffle produced twelve titles with "Fig" twice and no "Grape", the present code would accept it. The new assertion would fail, because the sorted lists differ at the position where Grape should sit. For a correct shuffle such as Kiwi, Apple, Date and so on, both sorted lists come out Apple through Lemon in alphabetical order and the assertion passes.

At the end, the final delete is checked only by the toast text, a size of 10 and Kiwi's skip count. The size alone doesn't say which song went. The loop order before the deletes was Apple through Lemon. Apple was removed mid-list and Lemon at the end, so the list left should be Banana, Cherry, Date, Elder, Fig, Grape, Hazel, Iris, Juniper, Kiwi, in that order. I'll assert that exact string.

I'll also assert that "Lemon" is gone from the library through DbHelper.queryMusicInfoByTitle, which mirrors the Apple deletion checks earlier. The existing size and toast assertions stay unchanged.

The edge I watch is the first tap of the final run. Before it, Cherry is playing, and it was reached by tapNext from Banana, so Cherry itself has no skip yet. Its skip is only checked after the Cherry to Date tap, where it should be exactly one. Nothing else in the scenario taps next while Cherry plays, so the count cannot already be higher.

The sorted helper needs java.util.Collections, so that import goes in beside the other java.util imports. Every other call the new code makes already appears in the file: tap, text, DbHelper.queryMusicInfoByTitle, MusicPlayer.currentPlaying and titles. No other file uses this test class, so nothing outside it is affected.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,25 @@
             titles.add(info.getTitle());
         }
         return titles;
+    }
+
+    /** Returns a sorted copy of titles, so two orders of the same songs compare equal. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Taps next on the now-playing screen and checks that it moved from left to expected: the
+     * screen and MusicPlayer both show expected, and left has gained its single skip.
+     */
+    private void tapNext(DetailActivity d, String left, String expected) {
+        tap(d.findViewById(R.id.content_detail_next));
+        View root = d.getWindow().getDecorView();
+        assertEquals(expected, text(root, R.id.track_title_title));
+        assertEquals(expected, MusicPlayer.currentPlaying);
+        assertEquals(1, DbHelper.queryMusicInfoByTitle(left).getSkipCount());
     }
 
     /** Job 11: the now-playing screen shows the song and drives the player, list and library. */
@@ -77,9 +97,7 @@
         assertFalse(MusicPlayer.paused);
 
         // Leaving Apple with next raises Apple's skip count to 1.
-        tap(d.findViewById(R.id.content_detail_next));
-        assertEquals("Banana", text(root, R.id.track_title_title));
-        assertEquals(1, DbHelper.queryMusicInfoByTitle("Apple").getSkipCount());
+        tapNext(d, "Apple", "Banana");
         tap(d.findViewById(R.id.content_detail_prev));
         assertEquals("Apple", text(root, R.id.track_title_title));
 
@@ -100,8 +118,8 @@
         // song, Apple, stays first.
         assertEquals("[Apple, Cherry, Banana, Date]", titles().subList(0, 4).toString());
 
-        // The order before shuffling is kept so the wait can see it change, and the size check
-        // shows no song was lost.
+        // The order before shuffling is kept so the wait can see it change, and comparing both
+        // orders sorted shows no song was lost or repeated.
         List<String> dragged = titles();
         tap(d.findViewById(R.id.shuffle));
         assertEquals(MusicPlayService.PLAY_TYPE_RANDOM, SharePrefHelp.getPlayType(app));
@@ -109,6 +127,7 @@
         // Joining the shuffle's rebuild thread here keeps its late result from overwriting the
         // loop order that follows.
         joinServiceThreads();
+        assertEquals(sorted(dragged), sorted(titles()));
         tap(d.findViewById(R.id.loop));
         // Loop mode restores sync order, Apple through Lemon.
         waitFor("loop order", () -> titles().toString().equals(
@@ -127,14 +146,15 @@
         assertEquals("Banana", text(root, R.id.track_title_title));
         // Banana now plays with no skip counted for it; the next tap then counts one.
         assertEquals(0, DbHelper.queryMusicInfoByTitle("Banana").getSkipCount());
-        tap(d.findViewById(R.id.content_detail_next));
-        assertEquals("Cherry", text(root, R.id.track_title_title));
-        assertEquals(1, DbHelper.queryMusicInfoByTitle("Banana").getSkipCount());
+        tapNext(d, "Banana", "Cherry");
 
         // From Cherry, nine next taps pass Date, Elder, Fig, Grape, Hazel, Iris, Juniper and Kiwi
-        // to reach Lemon, the last of the eleven songs left.
-        for (int i = 0; i < 9; i++) {
-            tap(d.findViewById(R.id.content_detail_next));
+        // to reach Lemon, the last of the eleven songs left. Each step is checked on the screen,
+        // in the player and in the skip count of the song it left.
+        String[] rest = {"Cherry", "Date", "Elder", "Fig", "Grape", "Hazel", "Iris", "Juniper",
+                "Kiwi", "Lemon"};
+        for (int i = 1; i < rest.length; i++) {
+            tapNext(d, rest[i - 1], rest[i]);
         }
         assertEquals("Lemon", MusicPlayer.currentPlaying);
         shadowOf(d).clickMenuItem(R.id.menu_delete_song);
@@ -144,5 +164,10 @@
         assertEquals(d.getString(R.string.text8), ShadowToast.getTextOfLatestToast());
         assertEquals(10, titles().size());
         assertEquals(1, DbHelper.queryMusicInfoByTitle("Kiwi").getSkipCount());
+        // The ten left are the loop order without Apple and Lemon, and Lemon is gone from the
+        // library too.
+        assertEquals("[Banana, Cherry, Date, Elder, Fig, Grape, Hazel, Iris, Juniper, Kiwi]",
+                titles().toString());
+        assertNull(DbHelper.queryMusicInfoByTitle("Lemon"));
     }
 }
